The forgotten-password and reset-password screens are registered with no transitions of their own, so moving into and out of the password recovery flow just uses whatever the navigation host does by default. The flow reads as a linear sequence (request a code, then set a new password), but nothing on screen shows direction: going forward and pressing back look the same. Both password destinations should slide in from the side when opened, slide away when the user moves on, and reverse that on back navigation, with consistent timing and a light fade. How callers register or navigate to these screens should not change.

Both registration functions, addForgetPasswordDestination and addResetPasswordDestination, end in the same call shape: NavGraphBuilderKt.composable with the route class, an empty type map, an empty deep link list, then five nulls, then the content lambda. Those five nulls are the enter transition, exit transition, pop enter transition, pop exit transition and size transform. With all of them null, the destination falls back to whatever the surrounding host declares, which is probably the library's default cross-fade. Nothing about the password flow itself is expressed in its own navigation file.

That matters because the two screens form a short, ordered sequence. The forget screen hands a code to startResetScreen, the caller builds a ResetPasswordRoute from it and navigates on, and the reset screen finishes by calling startLoginScreen. A forward step and a back press currently animate identically, so the user gets no sense of moving deeper into the flow or backing out of it. The place to fix that is exactly where the destinations are registered, since this file already owns both registrations and both navigate helpers.

I want four behaviours. On a forward navigation into a password screen it slides in from the right edge. When a password screen is left by a forward navigation it slides out to the left. When a password screen is revealed again by popping, it slides in from the left. When a password screen is popped, it slides out to the right. Each slide is paired with a fade so the edge of the outgoing screen does not look hard-cut against the incoming one.

The building blocks are in the animation library the file already depends on through AnimatedContentScope: EnterExitTransitionKt offers slideInHorizontally, slideOutHorizontally, fadeIn and fadeOut, AnimationSpecKt offers tween, and EasingKt exposes FastOutSlowInEasing and LinearEasing. EnterTransition and ExitTransition have a plus member, so a slide and a fade combine into one transition. The transition parameters of composable take a Function1 from AnimatedContentTransitionScope of NavBackStackEntry to the transition, which in this file's style is simply a Java lambda, the same way the content is already a lambda wrapped for Function4.

I considered writing each transition inline inside the two composable calls. That would duplicate four fairly long expressions twice and make it easy for the two screens to drift apart in timing. Instead I keep one shared duration constant, two small private factories, slideInFrom and slideOutTo, that take a direction of 1 or -1 and multiply it by the full width the animation supplies, and four static Function1 fields built from them. Both registration calls then pass the same four fields. A reader sees at once that the two password screens share the same motion, and changing the feel of the flow is one edit.

Another option the code suggests is using the scope's own slideIntoContainer and slideOutOfContainer, since the lambda receives an AnimatedContentTransitionScope. Those members take a value-class direction argument, which from Java ends up behind a mangled method name and an int that is not self-explanatory. The top-level slideInHorizontally and slideOutHorizontally functions take a plain Function1 from the full width to an offset, which is straightforward to call from here and does the same job for a horizontal move.

The size transform stays null. Both screens fill the host, so there is no content size change to animate, and supplying one would only add work. The type map and deep link arguments also stay exactly as they are, so the routes keep matching the same way and ResetPasswordRoute still carries its otpValue through toRoute in resetPasswordDestination unchanged.

To make the effect concrete, take a screen 1080 pixels wide and a forward navigation from the forget screen to the reset screen. Today both sides get the host's default animation and neither moves horizontally. With the new fields, the reset screen's enter transition calls slideInFrom(1), so its initial offset is 1 × 1080 = 1080 and it travels to 0 over 300 milliseconds with FastOutSlowInEasing while fading in from alpha 0; at the same time the forget screen's exit transition calls slideOutTo(-1), so its target offset is -1 × 1080 = -1080 and it fades to alpha 0. On a back press from reset to forget, the reset screen's pop exit uses slideOutTo(1) and moves from 0 to 1080, and the forget screen's pop enter uses slideInFrom(-1) and arrives from -1080. The two directions are therefore mirror images, which is the whole point.

There is one edge worth thinking through. When the reset screen calls startLoginScreen, the reset screen's forward exit applies, so it slides to the left, while the login screen enters with whatever its own registration or the host specifies. That mismatch is acceptable: the password screens only describe their own half of each hop, and the login destination is registered elsewhere, probably without transitions of its own. If that screen later gains matching transitions the hop becomes symmetric without touching this file again. The same reasoning applies to the hop from login into the forget screen.

The callers do not need any change. The registration functions keep their names and parameter lists, still receive the Function1 for the reset code and the Function0 for returning to login, and the navigate helpers and their default variants are untouched, so the graph builder keeps compiling and passing null options as it does today. The static fields are lazy in the sense that matters: the lambdas only call the factories when navigation actually asks for a transition, so there is no initialization-order concern with the fields being declared before the helper methods.

The tween calls rely on Java inferring the generic type from the parameter they are passed into, IntOffset for the slides and Float for the fades, so no extra import for IntOffset is needed. The fades start or end at alpha 0 explicitly rather than relying on default arguments, since the defaults are not reachable from Java without the synthetic default methods.

A test for this should register both destinations into a small graph, navigate forward from the forget screen to the reset screen and back, and assert through a compose test rule with a paused clock that midway through the animation the incoming screen is offset toward the expected side: positive x on a forward enter and negative x on a pop enter. It should also pin that the reset screen still receives the otpValue from the route after the animation settles, so the transition work has not disturbed the route decoding.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -30,6 +36,33 @@
 
 @SourceDebugExtension({"SMAP\nPasswordNavigation.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PasswordNavigation.kt\nnet/fendevik/password/navigation/PasswordNavigationKt\n+ 2 NavGraphBuilder.kt\nandroidx/navigation/compose/NavGraphBuilderKt\n+ 3 NavBackStackEntry.kt\nandroidx/navigation/NavBackStackEntryKt\n*L\n1#1,32:1\n186#2,37:33\n186#2,37:70\n146#3:107\n*S KotlinDebug\n*F\n+ 1 PasswordNavigation.kt\nnet/fendevik/password/navigation/PasswordNavigationKt\n*L\n19#1:33,37\n26#1:70,37\n28#1:107\n*E\n"})
 public final class PasswordNavigationKt {
+    // Shared duration for every password flow transition, in milliseconds
+    private static final int PASSWORD_TRANSITION_MILLIS = 300;
+
+    // Forward navigation into a password screen: slide in from the right edge
+    private static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> PASSWORD_ENTER_TRANSITION = scope -> slideInFrom(1);
+
+    // Forward navigation away from a password screen: slide out to the left edge
+    private static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> PASSWORD_EXIT_TRANSITION = scope -> slideOutTo(-1);
+
+    // Back navigation revealing a password screen: slide in from the left edge
+    private static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> PASSWORD_POP_ENTER_TRANSITION = scope -> slideInFrom(-1);
+
+    // Back navigation leaving a password screen: slide out to the right edge
+    private static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> PASSWORD_POP_EXIT_TRANSITION = scope -> slideOutTo(1);
+
+    private static EnterTransition slideInFrom(final int direction) {
+        Function1<Integer, Integer> initialOffsetX = fullWidth -> direction * fullWidth;
+        EnterTransition slide = EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(PASSWORD_TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), initialOffsetX);
+        return slide.plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(PASSWORD_TRANSITION_MILLIS, 0, EasingKt.getLinearEasing()), 0f));
+    }
+
+    private static ExitTransition slideOutTo(final int direction) {
+        Function1<Integer, Integer> targetOffsetX = fullWidth -> direction * fullWidth;
+        ExitTransition slide = EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(PASSWORD_TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), targetOffsetX);
+        return slide.plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(PASSWORD_TRANSITION_MILLIS, 0, EasingKt.getLinearEasing()), 0f));
+    }
+
     public static Unit resetPasswordScreenContent(Function0 startLoginScreen, AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, int $changed) {
         return resetPasswordDestination(startLoginScreen, $this$composable, it, composer, $changed);
     }
@@ -43,7 +76,8 @@
         Intrinsics.checkNotNullParameter(startResetScreen, "startResetScreen");
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content = (scope, entry, composer, changed) -> forgetPasswordDestination(startResetScreen, scope, entry, composer, changed);
         ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(-18279211, true, content);
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(ForgetPasswordRoute.class), MapsKt.emptyMap(), EmptyList.INSTANCE, null, null, null, null, null, (Function4) contentLambda);
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(ForgetPasswordRoute.class), MapsKt.emptyMap(), EmptyList.INSTANCE,
+                PASSWORD_ENTER_TRANSITION, PASSWORD_EXIT_TRANSITION, PASSWORD_POP_ENTER_TRANSITION, PASSWORD_POP_EXIT_TRANSITION, null, (Function4) contentLambda);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -90,7 +124,8 @@
         Intrinsics.checkNotNullParameter(startLoginScreen, "startLoginScreen");
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content = (scope, entry, composer, changed) -> resetPasswordDestination(startLoginScreen, scope, entry, composer, changed);
         ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(-1813692372, true, content);
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(ResetPasswordRoute.class), MapsKt.emptyMap(), EmptyList.INSTANCE, null, null, null, null, null, (Function4) contentLambda);
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(ResetPasswordRoute.class), MapsKt.emptyMap(), EmptyList.INSTANCE,
+                PASSWORD_ENTER_TRANSITION, PASSWORD_EXIT_TRANSITION, PASSWORD_POP_ENTER_TRANSITION, PASSWORD_POP_EXIT_TRANSITION, null, (Function4) contentLambda);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
